Installing a downloaded update fails quietly on Android 8.0 and newer. From that version the user has to allow this app to install unknown apps. The install helper never checks that setting. It launches the installer anyway and reports success, so Flutter believes the install screen appeared when the system may have blocked it.

The helper should check the setting before launching the installer. When installs are not allowed, it should send the user to the right settings page, explain why with a short message, and report failure. The Flutter side also needs a way to query this permission, or request it, before downloading, in the same style as the existing storage and notification checks.

Today `installApk` rejects a null or missing path with a toast and returns false. Otherwise it builds an `ACTION_VIEW` intent for a FileProvider URI, starts it and returns true. The comment at the return already says true only means the install screen was started. Nothing on the way checks whether the system will let this app hand a package to the installer at all.

From Android 8.0 (`Build.VERSION_CODES.O`) that is a per-app setting, "install unknown apps", that the user controls. `PackageManager.canRequestPackageInstalls()` reports it. While it is off, the intent still resolves and `startActivity` does not throw. That leads to the true, even though the installer either refuses or shows its own detour. The Flutter side, which gets the boolean straight through `result.success(channel.installApk(this, call.argument("apkPath")))`, cannot tell these cases apart.

The file already has a pattern for permission-like gates. `requestNotificationPermission` and `isReadWritePermission` both take a `check` flag. With check true they only report. Otherwise they also send the user to the place where the permission can be granted. Both return the state before the user acts. I want the same shape for install permission: a new public method taking `(Activity, Boolean check)` that returns whether installs are allowed right now. When `check` is false and installs are blocked, it opens the settings page. I use `Boolean` rather than `boolean` to match `isReadWritePermission`, because the Flutter handler passes `call.argument("check")`, which arrives boxed.

For the settings page I use `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, so the screen opens on this app's toggle rather than a list. Some vendor builds probably lack that activity. In that case `startActivity` throws, and I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. Both launches sit in their own try blocks, each printing the stack trace like the rest of the file. The method itself never throws for a non-null `check`, because `installApk` calls it inside its outer try, and a settings failure should not turn into the misleading "安装失败" toast. `Settings` needs a new import from `android.provider`.

Below API 26 the method returns true straight away, before touching `canRequestPackageInstalls`. That keeps older devices on exactly today's path and keeps the API-level lint quiet. One more edge is worth noting in the method's comment: `canRequestPackageInstalls()` also stays false when the manifest does not declare `REQUEST_INSTALL_PACKAGES`. In that case the toggle cannot help. I expect the manifest probably declares it already, since the app ships its own updates, but that still has to be checked.

Inside `installApk` the new check runs after the file-exists check and before the intent is built. A missing file therefore still gives the "安装文件不存在" toast first, and nothing is opened in settings for a path that would fail anyway. When the check fails, `installApk` shows a short toast, "请允许安装未知来源应用", so the user knows why a settings page appeared, and returns false. `installApk` calls the new method with `check` false, so one call to install both requests the permission and reports the failure. The user then flips the toggle and comes back. Flutter can simply retry the install.

I considered having `installApk` only report, leaving the settings trip to Flutter through the new method. Every current caller would then have to be changed just to keep installs working, and a plain install call would fail without explanation. The toast plus settings page gives the right result with no change on the Dart side. The standalone method still lets Flutter ask first, for instance before starting a large download.

I also considered catching `startActivity` failures of the install intent as the signal. As described above, the install intent does not fail when permission is missing, so that signal does not exist.

Example one: Android 12, unknown-source installs not yet allowed, `apkPath` naming an existing file. Today the install intent starts and `installApk` returns true. With the change, `canRequestPackageInstalls()` is false, so this app's unknown-apps settings page opens, the toast appears, no install intent is started, and `installApk` returns false. Example two: Android 7.1 with the same file. The new method returns true at the version check, the install intent starts as before, and the result is still true. On Android 12 with the toggle already on, the result is also unchanged at true.

The caller-visible difference is exactly that first case: `installApk` now returns false, with a toast and a settings page, where it used to return true. That is the point of the task. Calls with a null or missing path behave as before, as do calls on old devices and calls where the permission is granted. The `return true` comment needs rewording so it says true now also implies the install permission was present. The short comment above `installApk` should point at the new check. The class header, which lists "APK install and share through FileProvider", should mention the unknown-sources check and its request.

Exposing the new method to Dart means a new case in the activity's method-call handler, which lives outside this class. It is not needed for the install fix itself, because `installApk` uses the method directly. A test should pin down three things. On API 26+ with `canRequestPackageInstalls()` false, `installApk` returns false and starts the unknown-app-sources intent carrying this package's URI, not the install intent. With `check` true, the new method returns false and starts nothing. Below API 26 the method returns true and `installApk` still starts the `application/vnd.android.package-archive` intent.

@@ -1,6 +1,7 @@
 /*
  * Singleton of Android helpers that the class comment says serve Flutter. It covers version and
- * path lookups, notification and storage permission checks with optional requests, APK install and
+ * path lookups, notification, storage and unknown-app install permission checks with optional
+ * requests, APK install (which first checks, and if needed requests, the install permission) and
  * share through FileProvider, a version-named .so path, and process kill. initAD waits for ad SDK
  * init and then answers a MethodChannel.Result. Most methods keep no state. initAD reads
  * csj_init.isSuccessCode, and two methods read fields of config.
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -94,6 +96,8 @@
     }
 
     //Android安装APK
+    // From Android 8.0 this first needs the user's permission to install unknown apps; see
+    // canInstallApk.
     public boolean installApk(Activity activity, String apkPath) {
         try {
             // A null or missing path shows a toast and returns false without starting anything.
@@ -104,6 +108,13 @@
             File apkFile = new File(apkPath);
             if (!apkFile.exists()) {
                 Toast.makeText(activity,"安装文件不存在",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // From Android 8.0 the user must allow this app to install unknown apps. Without that
+            // the installer cannot proceed, so the settings page is opened instead and false says
+            // that no install screen was started.
+            if (!canInstallApk(activity, false)) {
+                Toast.makeText(activity,"请允许安装未知来源应用",Toast.LENGTH_SHORT).show();
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -116,13 +127,44 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             activity.startActivity(intent);
-            // true means the install screen was started, not that the install finished.
+            // true means the install permission was present and the install screen was started,
+            // not that the install finished.
             return true;
         } catch (Exception e) {
             Toast.makeText(activity,"安装失败",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reports whether this app may start APK installs. Below Android 8.0 that is always allowed.
+     * From 8.0 on it asks PackageManager.canRequestPackageInstalls, which also stays false when the
+     * manifest does not declare REQUEST_INSTALL_PACKAGES. With check true this only reports;
+     * otherwise, when installs are not allowed, it also opens this app's "install unknown apps"
+     * page, falling back to the app details page if that screen is missing. Like the other
+     * permission helpers it returns the state before the user changes anything.
+     */
+    public boolean canInstallApk(Activity activity, Boolean check) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        boolean allowed = activity.getPackageManager().canRequestPackageInstalls();
+        if (!allowed && !check) {
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return allowed;
     }
 
     //Android分享Apk
